When an ad tip view is given a new ad item, leftovers of the previous item stay active: its pending auto-collapse, its collapsed state and its touch handling. The new item should start clean, so its tip neither folds early nor responds to touch when it shouldn't.

updateItem removes the children and calls initViews again, but it resets nothing that outlives those children. The line just above it shows the main leak: expandText posts hideRunnable on tipTextView with hideDelay, and nothing in updateItem takes that post back. HideTextRunnable calls adView.collapseText(), so it acts on the view as a whole and not on the text it was posted for. It therefore most likely folds whichever text is current when it fires. The expanded flag also survives, as does the touch listener, because initViews installs TipTouchListener in button mode and does nothing in the other mode.

Suppose hideDelay is 5000 and the item is replaced 4000 ms after an expand. Today the old post is still due 1000 ms later and reaches the new item's tip; with the change it is cancelled, so nothing from the old item fires. Suppose instead the old tip was collapsed, with expanded false. Today the rebuilt text still carries false, so the next click probably tries to expand text that is already at full width; afterwards the flag is true and the click collapses it.

I put the cleanup in updateItem, ahead of removeAllViews, because removeCallbacks has to run while the old text view is still attached to reach the handler queue. Clearing the animation there also ends a half-finished width change before the new text exists. Leaving this to whatever shows the tip next would keep a window open between the update and that call. I don't re-arm the timer in updateItem: a replaced tip stays open until something starts a new countdown, which is probably the fade-in, and that needs checking at the callers. The null check is needed because a view that has only held a recommendation probably has no tipTextView.

For touch, initViews gets an else branch that sets the listener to null. A newly built recommendation view has none anyway, so only an update is affected, though a touch listener set from outside on such a view is also dropped by an update, as button mode already does by replacing it. Tests should pin down that no collapse arrives after an update made before the delay runs out, that expanded is true after updating a collapsed tip, that going from button to recommendation leaves no touch listener, and that updating a recommendation view does not throw.

@@ -193,6 +193,15 @@
     }
 
     public void updateItem(AdItem ad) {
+        // Stops the auto-collapse and the width animation of the previous item while its text view
+        // is still attached, so neither reaches the new one. tipTextView is null if no button bar
+        // was ever built.
+        if (tipTextView != null) {
+            tipTextView.removeCallbacks(hideRunnable);
+            tipTextView.clearAnimation();
+        }
+        // The rebuilt text starts at its full width, whatever state the previous one was left in.
+        expanded = true;
         // Rebuilds the children for the new item, recomputing the mode.
         this.removeAllViews();
         initViews(this.getContext(), ad);
@@ -289,9 +298,12 @@
         }
         this.setGravity(Gravity.CENTER);
         this.setOrientation(LinearLayout.HORIZONTAL);
-        // Only the button bar reacts to touch, through TipTouchListener.
+        // Only the button bar reacts to touch, through TipTouchListener. updateItem can turn a
+        // button view into a recommendation, so the listener has to be taken off again there.
         if (mode == MODE_BUTTON) {
             this.setOnTouchListener(new TipTouchListener(this));
+        } else {
+            this.setOnTouchListener(null);
         }
     }
 
